The add/edit journey form only works when the screen is tall enough. Its content cannot scroll, so on a phone held sideways, or with a large font, the fields use up the height and the save and delete buttons are squeezed or cut off. Let the fields scroll while the buttons stay in view, and on a short landscape screen place the fields and the buttons side by side. Turning the phone while the delete confirmation is open should also keep it open. Where everything already fits in portrait, the screen should look as it does now.

The form is a plain column. `AddJourneyContent` is placed with only a padding modifier, a `Spacer` with `weight(1f)` follows it, and `AddJourneyButton` comes last. The spacer's comment states the intent: it takes the leftover height and so pushes the button row to the bottom. That works only while there is leftover height to take.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each gets the height that the earlier ones left. The form is ahead of the buttons, so it takes everything it wants and `AddJourneyButton` gets the remainder. The spacer shrinks to zero first, and after that the buttons lose height. Nothing in this block scrolls, so the user has no way to reach what is cut off.

Some assumed sizes show it. Suppose a landscape phone leaves 336dp below the status bar, the header takes 56dp, the form needs 240dp and the button row needs 80dp. Those add up to 376dp, so under the present lines the spacer gets 0dp and the button row gets 40dp of its 80dp. With a larger font the form might need 300dp, and then the button row gets nothing. The user can still fill in the journey but cannot save it.

The smallest remedy is to reverse who yields. If the form carries the weight and a `verticalScroll`, while the buttons carry no weight, the buttons are measured at their full height first and the form scrolls in what remains. The spacer is then redundant. When the form is shorter than its share, the empty space sits under it inside the scrolling box, so the buttons still land at the bottom just as the spacer put them there.

Scrolling alone is a weak answer in landscape, though. With the sizes above, a stacked layout leaves the form 200dp, and the keyboard would take most of that. The width, on the other hand, goes almost unused. Putting the form and the buttons side by side gives each the full 280dp under the header, so a 240dp form fits without scrolling. I therefore want both: scrolling everywhere, and two halves on a short landscape screen.

I put that decision in one private composable, `JourneyBody`, which takes the form and the buttons as two composable lambdas. `ScreenContent` keeps supplying what goes into them, and `JourneyBody` only decides where they go. Lambdas also mean the body needs no parameter for the view state or the journey: both lambdas read `viewState` where they are written, so the click handlers and the choice between `showSameAddressDialog` and `addNewJourney` stay exactly as they are.

The test for the side-by-side layout needs care. Measuring the available space, for example with `BoxWithConstraints`, looks natural, but that space may shrink when the keyboard opens. A portrait phone 360dp wide could drop to 340dp of free height while the user types the name, and a width-greater-than-height check would then flip the layout. The name field would leave one branch and enter the other, lose focus and close the keyboard, which would flip the layout back. So I read `LocalConfiguration` instead, whose orientation and `screenHeightDp` describe the window and do not normally follow the keyboard.

The rule is landscape orientation together with `screenHeightDp` below 480, which is the usual bound for a compact window height. A phone in landscape with 360 gets the two halves. The same phone in portrait with 800 stays stacked, and so does a tablet in landscape with 800, because it has enough height. A height of exactly 480 stays stacked too, since the comparison is strict.

Both layouts share one `rememberScrollState`, created before the branch. It is saveable, so the position comes back after the view is rebuilt, and Compose limits it to the new maximum once the content is measured. If the form fits after turning the phone, the maximum is 0 and the form simply starts at the top.

Turning the phone becomes a normal thing to do on this screen, which exposes a second gap. `isShowConfirmDelete` is held with `remember`, so it survives recomposition but not the view being recreated. Today the value is true while the confirmation is open, and after a rotation that recreates the view it starts again as false, so the dialog vanishes. With `rememberSaveable` the saved true is restored and the dialog is drawn again. The flag stays local to the screen, as its comment says, because nothing in the view model needs it.

Saving the flag has one consequence to check. Dismissing the dialog clears it, but I still have to confirm whether the dialog also calls its dismiss handler after the remove action. If it does not, a rotation while the removal is running would bring the confirmation back. Today the same flag would stay true until the view goes away, so this only widens a window that exists already.

The main risk is inside `AddJourneyContent`. Within a vertical scroll it is measured with no upper height limit. A simple column of fields is fine with that, but if the component itself contained a vertical scroll or a lazy list, Compose would throw when measuring it. It probably is a plain column, as it holds one name and two addresses, but I have to check this before relying on it. `AddJourneyButton` is not affected, because it stays outside the scroll in both layouts.

If the host activity handles rotation itself instead of being recreated, the switch between the two layouts composes the form anew. The name goes through `onJourneyNameChanged` and the addresses come from `viewState`, so the values persist, while focus in the name field would be lost. I accept that, since recreating the activity loses more. The button half aligns its content to the bottom, so the save button stays in the lower part of the screen in either orientation.

A Compose test should fix the window configuration and check three cases: in landscape at 360dp the save button is fully displayed and sits to the right of the name field; in portrait with a large font the last address field can be scrolled to while the save button stays displayed; in portrait with room to spare the button is at the bottom. A further test with `StateRestorationTester` can open the delete confirmation, emulate a restore and expect it to be open still. The imports change accordingly: `Spacer` and `remember` have no use left here, and the scroll, row and configuration ones come in.

@@ -5,26 +5,32 @@
  * clicks to the view model. onViewCreated collects viewState to toggle the loading dialog, and
  * collects one-off events to show errors or to post a fragment result and leave. Address fields
  * open a search-location screen through the navigator, and the chosen address is read back from a
- * saved value when the view is created again.
+ * saved value when the view is created again. The form scrolls while the buttons stay in view, and
+ * on a short landscape screen the two sit side by side.
  */
 package com.ralrivio.ngp.car_ride_ui.favourites.journey.add
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.setFragmentResult
@@ -71,6 +77,8 @@
         // Bundle key whose value is the simple class name of the success event, for example
         // "SaveSuccess", "UpdateSuccess" or "RemoveSuccess".
         const val ADD_JOURNEY_SCREEN_RESULT = "AddJourneyScreenResult"
+        // Landscape screens lower than this many dp show the form and the buttons side by side.
+        private const val COMPACT_SCREEN_HEIGHT_DP = 480
     }
 
     internal val viewModel: AddJourneyViewModel by viewModel()
@@ -83,9 +91,9 @@
     @Composable
     override fun ScreenContent() {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // Local UI flag for the delete confirmation; it is kept across recompositions but is not
-        // part of viewState.
-        var isShowConfirmDelete by remember {
+        // Local UI flag for the delete confirmation; it is saved with the view, so the dialog
+        // stays open when the phone is turned, but it is not part of viewState.
+        var isShowConfirmDelete by rememberSaveable {
             mutableStateOf(false)
         }
         Box(
@@ -130,65 +138,69 @@
                 // Name length limit handed to AddJourneyContent.
                 val maxNameCharacters = 50
 
-                // After the named modifier, the arguments are positional, so their order must
-                // match AddJourneyContent's parameter list. Each label is styled bold and wrapped
-                // by requireFieldAnnotatedString. Each address click first records which field is
-                // being searched, then opens the search screen with that field's current address.
-                AddJourneyContent(
-                    modifier = Modifier.padding(localSpacing.current.medium),
-                    journeyName,
-                    pickupAddress,
-                    dropOffAddress,
-                    maxNameCharacters,
-                    requireFieldAnnotatedString(nameLabel.asAnnotatedString(
-                        CdgZigTextStyle.labelMediumBold,
-                        CdgZigColor.color16
-                    )),
-                    namePlaceHolder,
-                    requireFieldAnnotatedString(pickupLabel.asAnnotatedString(
-                        CdgZigTextStyle.labelMediumBold,
-                        CdgZigColor.color16
-                    )),
-                    pickupPlaceHolder,
-                    requireFieldAnnotatedString(dropOffLabel.asAnnotatedString(
-                        CdgZigTextStyle.labelMediumBold,
-                        CdgZigColor.color16
-                    )),
-                    dropOffPlaceHolder,
-                    pickUpIcon,
-                    dropOffIcon,
-                    onJourneyNameChanged = viewModel::onJourneyNameChanged,
-                    onPickupAddressClicked = {
-                        viewModel.updateSearchLocationType(SearchLocationType.PICKUP)
-                        goToSearchLocation(
-                            viewState.journeyUpdated.pickup,
-                            SearchLocationType.PICKUP
+                // The body takes all the height that is left in the column.
+                JourneyBody(
+                    modifier = Modifier.weight(1f),
+                    form = {
+                        // After the named modifier, the arguments are positional, so their order
+                        // must match AddJourneyContent's parameter list. Each label is styled bold
+                        // and wrapped by requireFieldAnnotatedString. Each address click first
+                        // records which field is being searched, then opens the search screen with
+                        // that field's current address.
+                        AddJourneyContent(
+                            modifier = Modifier.padding(localSpacing.current.medium),
+                            journeyName,
+                            pickupAddress,
+                            dropOffAddress,
+                            maxNameCharacters,
+                            requireFieldAnnotatedString(nameLabel.asAnnotatedString(
+                                CdgZigTextStyle.labelMediumBold,
+                                CdgZigColor.color16
+                            )),
+                            namePlaceHolder,
+                            requireFieldAnnotatedString(pickupLabel.asAnnotatedString(
+                                CdgZigTextStyle.labelMediumBold,
+                                CdgZigColor.color16
+                            )),
+                            pickupPlaceHolder,
+                            requireFieldAnnotatedString(dropOffLabel.asAnnotatedString(
+                                CdgZigTextStyle.labelMediumBold,
+                                CdgZigColor.color16
+                            )),
+                            dropOffPlaceHolder,
+                            pickUpIcon,
+                            dropOffIcon,
+                            onJourneyNameChanged = viewModel::onJourneyNameChanged,
+                            onPickupAddressClicked = {
+                                viewModel.updateSearchLocationType(SearchLocationType.PICKUP)
+                                goToSearchLocation(
+                                    viewState.journeyUpdated.pickup,
+                                    SearchLocationType.PICKUP
+                                )
+                            },
+                            onDropoffAddressClicked = {
+                                viewModel.updateSearchLocationType(SearchLocationType.DROP_OFF)
+                                goToSearchLocation(
+                                    viewState.journeyUpdated.dropoff,
+                                    SearchLocationType.DROP_OFF
+                                )
+                            }
                         )
                     },
-                    onDropoffAddressClicked = {
-                        viewModel.updateSearchLocationType(SearchLocationType.DROP_OFF)
-                        goToSearchLocation(
-                            viewState.journeyUpdated.dropoff,
-                            SearchLocationType.DROP_OFF
+                    buttons = {
+                        // Delete appears only in edit mode. The save handler is picked at
+                        // composition time: when isSameAddress is true, save shows the
+                        // same-address dialog and addNewJourney is not called.
+                        AddJourneyButton(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(localSpacing.current.medium),
+                            showDelete = viewModel.isEditMode(),
+                            state = viewState,
+                            onDeleteClicked = { isShowConfirmDelete = true },
+                            onSaveClicked = if (viewState.journeyUpdated.isSameAddress()) ::showSameAddressDialog else viewModel::addNewJourney
                         )
                     }
-                )
-
-                // A weighted spacer takes the leftover height, which pushes the button row to the
-                // bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Delete appears only in edit mode. The save handler is picked at composition
-                // time: when isSameAddress is true, save shows the same-address dialog and
-                // addNewJourney is not called.
-                AddJourneyButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(localSpacing.current.medium),
-                    showDelete = viewModel.isEditMode(),
-                    state = viewState,
-                    onDeleteClicked = { isShowConfirmDelete = true },
-                    onSaveClicked = if (viewState.journeyUpdated.isSameAddress()) ::showSameAddressDialog else viewModel::addNewJourney
                 )
             }
             // Drawn inside the Box after the Column, so the dialog sits over the form. Dismissing
@@ -245,6 +257,47 @@
             showBackButton = true,
             onBackClick = onBack
         )
+    }
+
+    /**
+     * Places the scrolling form and the fixed buttons: side by side on a short landscape screen,
+     * otherwise with the buttons below the form.
+     */
+    @Composable
+    private fun JourneyBody(
+        modifier: Modifier,
+        form: @Composable () -> Unit,
+        buttons: @Composable () -> Unit
+    ) {
+        // Taken from the configuration and not from the measured height, which can shrink when
+        // the keyboard opens and would then switch the layout while the user is typing.
+        val configuration = LocalConfiguration.current
+        val isShortLandscape =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+        val scrollState = rememberScrollState()
+
+        if (isShortLandscape) {
+            Row(modifier = modifier) {
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    form()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(modifier = modifier) {
+                // The buttons have no weight, so they get their full height before the form does.
+                Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    form()
+                }
+                buttons()
+            }
+        }
     }
 
     /**
